When the merchant list comes back with a single rental company, the user still has to tap that one row before returning to the calling screen. Callers should be able to opt in, with an "auto_select_single" boolean extra, to getting that merchant back straight away. Callers that do not set it keep today's behaviour.

Today the success callback in loadMerchants parses "data" into list, builds a DateListAdapter from it and attaches a click listener. That listener packs the tapped merchant's code and company name into a result Intent under "merchant_code" and "merchant_name", sets RESULT_OK and finishes. Nothing looks at how many merchants arrived. A driver tied to exactly one rental company is always shown a one-row list and must tap it, even though the answer is already known.

The calling screen should decide whether skipping the picker is right, so the behaviour is opt-in through an intent extra read with getIntent().getBooleanExtra and a default of false. Plain string keys match how the result keys are already written. Because the result must be built the same way in two places, the tap and the automatic pick, I move the Intent-building and finish into one private helper, returnMerchant. That keeps the extras identical in both paths and avoids copying five lines. I don't want to auto-select in onCreate, because the list only exists inside the success callback.

There are a few edge cases. Gson returns null when "data" is missing or empty, so the size check is guarded with list != null. With zero merchants, or with two or more, the code carries on to build the adapter exactly as now. The early return leaves the adapter unbuilt, which is fine because the activity is finishing. The click path still indexes list by position, and list is still the same list handed to the adapter. A test should pin down four things: the extra set with one merchant returns RESULT_OK without showing rows; the extra set with two merchants shows the list; no extra with one merchant shows the list; and tapping a row still returns both keys.

For example, data of [{"code":"A1",...}] with the extra set to true currently shows one row and waits for a tap. With the new lines it finishes at once with merchant_code "A1". The same data without the extra still shows the single row, and a two-element array with the extra set still shows both rows.

@@ -76,6 +76,13 @@
                 // literal cannot express.
                 list = gson.fromJson(json.optString("data"), new TypeToken<ArrayList<MerchantBean>>() {
                 }.getType());
+                // With only one merchant to choose from, a caller may ask to skip the list and
+                // receive that merchant straight away.
+                if (list != null && list.size() == 1
+                        && getIntent().getBooleanExtra("auto_select_single", false)) {
+                    returnMerchant(list.get(0));
+                    return;
+                }
                 adapter = new DateListAdapter(R.layout.item_date_list, list);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -83,12 +90,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Position maps directly into list, because the adapter was built from
                         // this same list.
-                        MerchantBean bean = list.get(position);
-                        Intent data = new Intent();
-                        data.putExtra("merchant_code",bean.getCode());
-                        data.putExtra("merchant_name",bean.getCompanyName());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        returnMerchant(list.get(position));
                     }
                 });
             }
@@ -103,4 +105,15 @@
         request.addOAuthParams();
         request.request(this, true);
     }
+
+    /**
+     * Puts the merchant code and company name into the result Intent, sets RESULT_OK and finishes.
+     */
+    private void returnMerchant(MerchantBean bean) {
+        Intent data = new Intent();
+        data.putExtra("merchant_code",bean.getCode());
+        data.putExtra("merchant_name",bean.getCompanyName());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
